The Prototype Titan boots do not look like the rest of the suit. The helmet, chestplate and leggings each swap parts of the custom KU_GA model into the worn model, but the boots only set a texture and are drawn with the plain default armor shape. The custom model's 128 by 128 texture layout is therefore never applied to the feet. Wearing the full suit should give the feet the same custom shape. The boots should sit slightly outside the leggings instead of on the same faces, and the boots keep their existing texture path.

Right now three of the four pieces override getArmorModel. Each override builds a new BipedModel(1.0f), puts one or more parts of a freshly built ModelKU_GA into it, copies the wearer's sneaking, riding and child state, and returns it. The boots override only getArmorTexture. Forge therefore draws them with whatever default model the caller passes in. The feet of the suit end up as the only part not drawn through ModelKU_GA.

That matters for more than looks. ModelKU_GA sets field_78090_t and field_78089_u to 128 before building any part, so its parts read their texture offsets against a 128 by 128 image. The default armor model probably measures against the smaller vanilla layout. So the boots texture is probably sampled with a different mapping from the one the rest of the suit uses. Take the leg offset (0, 16). In ModelKU_GA the v offset is 16 out of 128, an eighth of the image height. On a vanilla-sized 64 by 32 model, the same offset would be 16 out of 32, half the height. The boots path, ku-ga_tf.png, differs from the other three pieces. It still has to be checked that this image follows the 128 layout that ModelKU_GA expects. I expect it does, because it is named for the same model family, but it is the one external thing this change leans on.

The boots can't just reuse LeftLeg and RightLeg. Those parts belong to the leggings. Each is a 4 by 12 by 4 box with a growth of 0.0F at pivots plus or minus 1.9 on x and 12 on y. If the boots put the same boxes in the same places, then with both pieces worn the two layers would share every face and flicker against each other. The model already has a pattern for a second layer: the head repeats its 8 by 8 by 8 box at the same position with a 0.5 growth and a different texture offset, giving a slightly larger shell. I'll follow that pattern and give ModelKU_GA two new parts, RightBoot and LeftBoot. They use the legs' pivots, the legs' box and the legs' texture offset (0, 16), but with a 0.5 growth argument. LeftBoot keeps the mirror flag true, and RightBoot keeps it false, matching how the legs pair.

Concretely, the right leggings leg today spans x from -2 to 2 and y from 0 to 12 around its pivot (-1.9, 12, 0), which in model space is x -3.9 to 0.1 and y 12 to 24. The new right boot shell, grown by 0.5 on each side, spans x -2.5 to 2.5 and y -0.5 to 12.5 around the same pivot. In model space that is x -4.4 to 0.6 and y 11.5 to 24.5. The boot therefore encloses the leggings leg by half a unit all round and no face coincides. Vanilla boots are also a full-height leg box whose texture only paints the lower part, so the full 12-unit height is in keeping with how boots are usually drawn.

With a fourth override needed, writing the same seven or eight lines a fourth time is the wrong move. The three existing bodies differ only in which BipedModel fields they overwrite. I'll move that into one private static helper on PrototypeTitanItem, buildArmorModel. It takes the slot, the wearer and the default model, switches on the slot, and assigns the matching ModelKU_GA parts. It then copies the same three pieces of state the overrides copy today and returns the model. Each item's override then becomes a single call with its own fixed slot constant. I pass the constant rather than the armorSlot argument so each piece's behaviour does not depend on what the caller passes in, the same way the current bodies hard-wire their parts.

The helper is marked @OnlyIn(Dist.CLIENT) like the overrides. It is a plain static method on a class that also loads on a dedicated server, and it touches BipedModel, so it should be stripped there along with the item overrides that call it. It lives on the outer class rather than inside ModelKU_GA. The anonymous ArmorItem subclasses can then call it unqualified, and it can still read ModelKU_GA's private parts because they share one top-level class.

Inside the helper I build one ModelKU_GA per call and take every part the slot needs from it. Today the chestplate builds three whole models to pull out body and both arms, and the leggings build two. Each part is its own ModelRenderer, so pulling several from one instance gives the same boxes and offsets. This is a side effect of the consolidation, not a goal, and there is still no reuse between calls. Every draw still gets a fresh BipedModel and fresh parts, as now.

The switch covers HEAD, CHEST, LEGS and FEET with the same field assignments as today. field_78116_c gets Head. field_78115_e, field_178724_i and field_178723_h get Body, LeftArm and RightArm. field_178722_k and field_178721_j get LeftLeg and RightLeg for the leggings. The new FEET case puts LeftBoot and RightBoot into those same two leg fields. A default branch leaves the biped untouched, so an unexpected slot would just get the plain fresh biped with the wearer's state copied, which cannot throw.

The comment about a fresh model carrying none of the wearer's state, and about a stale pose if the three copy lines are dropped, moves into the helper with those lines. The chestplate comment about three full models per call is no longer true and goes away. The header comment says the boots keep the default model, and the comment above the boots says they override only the texture; both become false and need rewording. The boots comment keeps its remark that their texture path differs from the other three. The render method comment says only the six top-level parts are drawn. With RightBoot and LeftBoot as two more top-level parts, that needs to say why they are left out of func_225598_a_: drawing them there would wrap the legs in a second shell whenever the whole model is rendered. They are meant to be drawn only when the boots borrow them.

Nothing the rest of the program relies on moves. The four @ObjectHolder fields, their registry names and the armor material stay as they are. The procedure that equips the suit builds ItemStacks from PrototypeTitanItem.helmet, body, legs and boots and places them in armour slots 3 to 0. It keeps getting the same registered items, and only their client-side appearance changes. The texture strings returned by getArmorTexture stay character for character. The helmet, chestplate and leggings draw the same part geometry as before.

A test on the client should equip the full set and compare the feet against the leggings. The boots should show the larger shell around each leg with no flicker where the two overlap. Sneaking, riding and a child wearer should pose the boots like the other pieces, since the same three state lines now apply to them. Equipping only the boots should show the shell alone on a bare leg. Each of the other three pieces worn alone should look exactly as it does today. The shell's lower region should also be checked to show the intended part of ku-ga_tf.png at the 128 layout.

@@ -3,8 +3,8 @@
  * ModelKU_GA cuboid model that gives three of them their worn shape. initElements builds the
  * material, then adds one supplier per piece to the mod's item list, each creating an ArmorItem
  * subclass tagged with its registry name. Forge later writes the registered items into the four
- * static fields. On the client, the head, chest and leg items place parts of a fresh ModelKU_GA
- * into a new BipedModel each time they are drawn, while the boots keep the default model.
+ * static fields. On the client, every piece places its parts of a fresh ModelKU_GA into a new
+ * BipedModel each time it is drawn; the boots use slightly larger shells around the legs.
  */
 package net.mcreator.minedriderkuuga.item;
 
@@ -97,15 +97,8 @@
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 				// A new BipedModel is built per call with only the head part replaced. Every other
 				// part stays the fresh model's own.
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new PrototypeTitanItem.ModelKU_GA().Head;
-				// A freshly built model carries none of the wearer's current state, so these three
-				// lines copy it from the entity and from the default model. Dropping them would
-				// leave the replacement drawn in a stale pose.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				// Only the head part is replaced. Every other part stays the fresh model's own.
+				return buildArmorModel(EquipmentSlotType.HEAD, entityLiving, _default);
 			}
 
 			@Override
@@ -117,16 +110,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Each part is taken from its own new ModelKU_GA, so three full models are built
-				// on every call just to supply body and both arms.
-				armorModel.field_78115_e = new PrototypeTitanItem.ModelKU_GA().Body;
-				armorModel.field_178724_i = new PrototypeTitanItem.ModelKU_GA().LeftArm;
-				armorModel.field_178723_h = new PrototypeTitanItem.ModelKU_GA().RightArm;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				return buildArmorModel(EquipmentSlotType.CHEST, entityLiving, _default);
 			}
 
 			@Override
@@ -138,13 +122,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new PrototypeTitanItem.ModelKU_GA().LeftLeg;
-				armorModel.field_178721_j = new PrototypeTitanItem.ModelKU_GA().RightLeg;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				return buildArmorModel(EquipmentSlotType.LEGS, entityLiving, _default);
 			}
 
 			@Override
@@ -152,14 +130,57 @@
 				return "mined_rider_kuuga:textures/prototypeku-ga_tf.png";
 			}
 		}.setRegistryName("prototype_titan_leggings"));
-		// Boots override only the texture, so they render with the caller's default model, and
-		// their path differs from the other three pieces.
+		// Boots draw the model's slightly larger leg shells, so they sit over the leggings rather
+		// than on the same faces. Their texture path differs from the other three pieces.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				return buildArmorModel(EquipmentSlotType.FEET, entityLiving, _default);
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mined_rider_kuuga:textures/ku-ga_tf.png";
 			}
 		}.setRegistryName("prototype_titan_boots"));
+	}
+
+	/**
+	 * Builds the worn model for one slot: a new BipedModel whose parts for that slot are replaced
+	 * by the matching parts of one fresh ModelKU_GA. Every other part stays the fresh biped's own.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel buildArmorModel(EquipmentSlotType slot, LivingEntity entityLiving, BipedModel _default) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		ModelKU_GA parts = new ModelKU_GA();
+		switch (slot) {
+			case HEAD:
+				armorModel.field_78116_c = parts.Head;
+				break;
+			case CHEST:
+				armorModel.field_78115_e = parts.Body;
+				armorModel.field_178724_i = parts.LeftArm;
+				armorModel.field_178723_h = parts.RightArm;
+				break;
+			case LEGS:
+				armorModel.field_178722_k = parts.LeftLeg;
+				armorModel.field_178721_j = parts.RightLeg;
+				break;
+			case FEET:
+				armorModel.field_178722_k = parts.LeftBoot;
+				armorModel.field_178721_j = parts.RightBoot;
+				break;
+			default:
+				break;
+		}
+		// A freshly built model carries none of the wearer's current state, so these three
+		// lines copy it from the entity and from the default model. Dropping them would
+		// leave the replacement drawn in a stale pose.
+		armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = entityLiving.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
@@ -181,6 +202,8 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer LeftBoot;
 
 		public ModelKU_GA() {
 			// Both are set to 128 before any part is created, so every part built from this model
@@ -240,13 +263,23 @@
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			LeftLeg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
+			// The boot shells repeat each leg's pivot, box and texture offset with a 0.5 growth
+			// argument, the way the head's second box wraps the first, so boots and leggings never
+			// share faces.
+			RightBoot = new ModelRenderer(this);
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightBoot.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.5F, false);
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftBoot.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.5F, true);
 		}
 
 		@Override
 		public void func_225598_a_(com.mojang.blaze3d.matrix.MatrixStack matrixStack, com.mojang.blaze3d.vertex.IVertexBuilder buffer, int packedLight,
 				int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the six top-level parts are drawn here. The bone parts were attached to Body,
-			// so they are drawn only through it.
+			// Only the six suit parts are drawn here. The boot shells are left out because they
+			// would wrap the legs in a second layer; they are drawn only when the boots borrow
+			// them. The bone parts were attached to Body, so they are drawn only through it.
 			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
